The sync service repeats the same small routines in several places. The image-to-bytes conversion is written out once for articles and again for categories, each calling getBlob on the same column twice. The "parse a numeric PIN or give up" logic also appears twice: once for the MasterKey and once for user passwords, each with its own try/catch. Keeping these copies in step is error-prone whenever one of them is touched.

I want each routine to live in one place, and the sync results must stay exactly as they are today:
- the same bytes stored,
- the same keys kept or replaced,
- the same users skipped.

In onBind, the article loop and the category loop turn an image column into bytes the same way. Each reads the column with getBlob and assigns null to the bytes field if that gives null. Otherwise it reads the column a second time, wraps it in a new BlobTobyte stored in the convert field, and calls BlobTo. The article copy uses column 4 and the category copy uses column 3. Apart from the ResultSet variable and the column number, the two six-line blocks are identical. The article copy even carries a comment warning that both branches have to set bytes, because the field outlives each row.

The same pattern shows up with numbers. The MasterKey block and the user loop both call Integer.parseInt on a column string and catch NumberFormatException. Only the fallback differs. For the MasterKey, a failure leaves the stored key alone. For a user, a failure skips the row with continue. Both sites express one rule: a value that must be typed on the PIN pad either is a number or is ignored.

I will pull each of these into one private helper next to onBind.

The image helper takes the ResultSet and the column number. It reads getBlob once and returns null for a null blob. Otherwise it returns the result of constructing a BlobTobyte on that blob and calling BlobTo. Both call sites become a single assignment to bytes. I keep the assignment to the field rather than switching to a local. The field is package-visible and something else may read it, and keeping it means the insert calls below stay exactly as they are. The helper is declared to throw SQLException, the only checked exception these lines already deal with. The conversion currently sits inside the try that catches SQLException, so any failure still ends up in the same catch with the same toast.

The numeric helper takes the string and returns an Integer, or null when parseInt throws NumberFormatException. The MasterKey branch then calls updatePara and logs "masterkey updated" only when the result is not null. The user loop continues when the result is null and otherwise passes the value on to the Utilisateur constructor, which auto-unboxes it as before. I keep the empty-string check for the MasterKey ahead of the helper. An empty MasterKey must still store 1234, while an empty password must still be skipped, so the special case belongs to the caller and not to the helper.

I considered a more ambitious route: a generic "query, reset, loop, insert, close" runner for every block. The code invites it, since the messages and assignments blocks look almost the same. But every block resets a different table at a different point. Articles reset before the loop and also clear MenuDetail. Categories reset after executeQuery. The settings blocks reset nothing. Folding those differences into one runner would need callbacks for every step and would make the ordering harder to read. The file's header already says the fixed block order matters. So I limit the work to the two routines that really are copies.

There are a few edge cases in the conversion. A null blob still yields null bytes, so the article or category is inserted without an image as today. A non-null blob now reaches BlobTobyte through the same Blob object instead of a second getBlob call. That is probably harmless with the jTDS driver, and it is one fewer driver round trip per row. The convert field is no longer assigned, because the helper uses its own BlobTobyte instance. I keep the field declared rather than remove it, since other code may still name it.

For parsing, here is how the examples come out under both versions.

A MasterKey of "0042" parses to 42 and updatePara receives 42; the leading zeros are lost, as the existing comment says. A MasterKey of "12a" throws inside parseInt. Today that is caught and the stored key stays; with the helper it gives null and the stored key stays.

A password of "abc" is skipped in both versions. An empty password string also makes parseInt throw NumberFormatException, so it is skipped before and after. A null password makes parseInt throw NumberFormatException too, so that user is skipped in both versions. A null MasterKey still fails on isEmpty before the helper is ever reached, exactly as now. I do not change that, because it is outside the duplication I am removing.

Imports need one addition, java.sql.Blob, for the helper's local variable. The other types the helper uses are already imported: ResultSet, SQLException and BlobTobyte, which sits in the same package.

One comment has to change.
- The article comment says both branches must set bytes. After the change there is one assignment, so I reword it to say that the helper sets the field either way.
- The category loop gets no comment beyond the existing column-order note.

The MasterKey comments remain accurate. An empty value stores 1234, a non-numeric one leaves the key, and a value with leading zeros loses them. The user-loop comment about non-numeric passwords being skipped also remains true.

A test around this would run the two helpers directly, since onBind needs a live server. For the image helper, a ResultSet stub that returns null for the column should give null, and one that returns a Blob should give what BlobTobyte.BlobTo gives for it. For the numeric helper, the cases should pin:
- "0042" to 42,
- "1234" to 1234,
- "12a", "" and null to null,
- a value past int range, such as "99999999999", to null, matching today's caught NumberFormatException.

Callers keep using the service exactly as before. The sign-in screen builds a getData, calls onBind with an intent, and ignores the null binder. None of that changes: onBind's signature, its return value, the order of the blocks and the toast text all stay the same.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,14 +68,9 @@
                 Log.v("dev get data", "ID CAT --->" + res.getInt(3));
 
                 // A null image blob stores null bytes; otherwise BlobTobyte turns the blob into a
-                // byte array. bytes is a field reused across rows, so both branches have to set
-                // it.
-                if (res.getBlob(4) == null)
-                    bytes = null;
-                else {
-                    convert = new BlobTobyte(res.getBlob(4));
-                    bytes = convert.BlobTo();
-                }
+                // byte array. bytes is a field reused across rows, and the helper sets it either
+                // way.
+                bytes = imageBytes(res, 4);
                 // Column 6 is PrixVente, column 8 DefulteTVA and column 9 pos.
                 Db.insertArticle(new Article(res.getString(1), res.getString(2), res.getDouble(6), bytes, res.getInt(5), 0, null, null, 0, null, res.getString(8), 0, res.getInt(9)));
             }
@@ -115,12 +111,7 @@
 
             while (rescat.next()) {
 
-                if (rescat.getBlob(3) == null)
-                    bytes = null;
-                else {
-                    convert = new BlobTobyte(rescat.getBlob(3));
-                    bytes = convert.BlobTo();
-                }
+                bytes = imageBytes(rescat, 3);
                 // Columns in order: id, designation, small image bytes, IsNotDisplayedOnCaisse,
                 // categorie_parent and pos.
                 Db.insertCategorie(new Categorie(rescat.getInt(1), rescat.getString(2), bytes, rescat.getInt(4), rescat.getInt(5), rescat.getInt(6)));
@@ -149,14 +140,12 @@
                     Db.updatePara(1234);
                     Log.v("mister", "masterkey is:  empty");
                 } else {
-                    try {
-                        // Example: a MasterKey of 0042 parses to 42 and is stored as that int, so
-                        // leading zeros are lost.
-                        int mas = Integer.parseInt(rs2.getString(1));
+                    // Example: a MasterKey of 0042 parses to 42 and is stored as that int, so
+                    // leading zeros are lost.
+                    Integer mas = pinValue(rs2.getString(1));
+                    if (mas != null) {
                         Db.updatePara(mas);
                         Log.v("mister", "masterkey updated");
-                    } catch (NumberFormatException e) {
-                        // the stored key stays
                     }
                 }
             }
@@ -177,12 +166,9 @@
                 Log.v("asgarida", "cin " + rs4.getString(1));
                 Log.v("asgarida", "nom " + rs4.getString(2));
                 // A user whose password is not a number can't type it on the PIN pad and is skipped.
-                int password;
-                try {
-                    password = Integer.parseInt(rs4.getString(3));
-                } catch (NumberFormatException e) {
+                Integer password = pinValue(rs4.getString(3));
+                if (password == null)
                     continue;
-                }
                 Db.insertUser(new Utilisateur(rs4.getString(1), rs4.getString(2), password));
 
             }
@@ -227,5 +213,23 @@
         return null;
     }
 
+    // Reads an image column as bytes: a null blob gives null, otherwise BlobTobyte converts it.
+    private byte[] imageBytes(ResultSet res, int column) throws SQLException {
+        Blob blob = res.getBlob(column);
+        if (blob == null)
+            return null;
+        return new BlobTobyte(blob).BlobTo();
+    }
+
+    // Returns the numeric value of a key or password typed on the PIN pad, or null when the text
+    // is not a number.
+    private static Integer pinValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
